After an apply-for-change request succeeds on the store screen, the form stays open with everything the user typed. The menu item still reads "取消", and another press of the submit button can send the same application twice. When a request succeeds, the form should close and the menu item should go back to "变更/转让". The next time the form opens, its text fields should be empty, the sex spinner on its first entry and the cash switch off. The choice between the two kinds of application should stay as it was. After a failed request or a cancel from the menu, the entries must stay.

Today applyChangeSucc does two things: it dismisses progressDialog and shows the presenter's message through Tools.msgBox. Nothing there touches the form. Once the message is gone, the user is back at a filled-in form that has already been accepted, and nothing on the screen shows that the work is done. If the submit button is pressed again, the same values go out again. That probably creates a second application on the server, although how the server treats duplicates still has to be checked.

The menu makes a simple fix in applyChangeSucc insufficient. The label and the visibility of the form are changed together in only one place, the action_change branch of onOptionsItemSelected, and that branch works on the item it receives as a parameter. If the success callback only called hideOrShoApplyChange(false), the form would disappear while the item still read "取消". The next tap would find mApplyTitle.isShown false, set the title to "取消" again and open the form. The user would have tapped "cancel" and got a form, so the label has to move together with the form on this path too.

For that I need access to the menu item outside the click handler. I keep it in a field, mChangeItem, which onCreateOptionsMenu fills with findItem right after inflating R.menu.store. If the menu is ever created again, the same method runs again and the field points to the new item. The field is nullable and I use a safe call on it, because a missing menu should not stop the form from closing.

I considered calling invalidateOptionsMenu from applyChangeSucc, which would avoid the field. The fresh item would then carry whatever title the menu resource gives it, and I would have to assume that this equals "变更/转让". Setting the title from the text the handler already uses needs no such assumption. It also allows a single function, setApplyFormOpen, to own both labels and the call to hideOrShoApplyChange, so the menu tap and the success callback cannot drift apart.

The tap itself keeps its behaviour. With the form visible, isShown is true, so the present code sets "变更/转让" and passes false to hideOrShoApplyChange. In the new code setApplyFormOpen receives false, which gives the same label and the same argument. With the form hidden, both versions give "取消" and true. The comment about choosing the title from the state before the toggle no longer fits, because the title now follows the state being requested, so I reword it.

Hiding alone would leave the old text waiting for the next time the form opens, so the entries need to be reset as well. clearApplyForm empties mEditCondition, mEditSubDesc and the six mEditApply fields. It covers both sets of fields rather than only the set that was sent, because a closed and accepted form should open blank whichever kind is chosen next. I leave mSwitch1 and mSwitch2 alone: they are a choice of mode, not data about one application.

The spinner needs some care. mSex holds the position as text, and setSelection(0) reports the new position only later, during layout. A hidden view is not laid out, so the callback may not arrive until the form is shown again. I therefore set mSex to "0" directly alongside setSelection(0). When the callback does come, it should store the same "0". The cash switch is simpler: setting mSwitchApplyCash.isChecked to false notifies its listener at once if the value changes, and the comment on mCash says that it is set from that switch.

Take a user who has chosen spinner position 2, turned the cash switch on and typed "张三" into mEditApplyName. When the success message arrives under the present lines, mSex is still "2", mCash is still true, the name is still there and the menu item reads "取消". Under the new lines mSex is "0", mCash is false, the name is empty, the form is hidden and the item reads "变更/转让". One further tap on the item opens a blank form.

Failures must not lose anything, so clearApplyForm is called only from applyChangeSucc and never from the menu branch. If the user closes the form while a request is still running, the success callback sets the same closed state again and clears the fields, which does no harm. I do not reload the store list on success: the request is an application for a change, so the stores have probably not changed yet. The "store" route and the existing account test refer only to the class, so neither is affected.

A test should open the form from the menu, fill it, call applyChangeSucc and check four things: the form views are gone, the item reads "变更/转让", the text fields are empty, and mSex and mCash are back at "0" and false. A second case should call onError on a filled form and check that the entries and the "取消" label remain. A third should close and reopen the form from the menu and find the typed text still there.

@@ -3,8 +3,8 @@
  * UserStorePresenter. onCreate builds the views and listeners, creates the presenter and progress
  * dialog, then asks the presenter for the list. Results come back through onListSucc,
  * applyChangeSucc or onError, and each of these dismisses the dialog. The form stays hidden until
- * the options menu toggles it, and two switches choose which set of fields the submit button
- * sends.
+ * the options menu toggles it, and applyChangeSucc empties and hides it again. Two switches choose
+ * which set of fields the submit button sends.
  */
 package com.obvovex.cha.view
 
@@ -43,28 +43,62 @@
      */
     private var mCash:Boolean = false
     /**
-     * Spinner position as text, e.g. position 2 gives "2"; "0" until a selection arrives.
+     * Spinner position as text, e.g. position 2 gives "2"; "0" until a selection arrives and
+     * again after a successful application.
      */
     private var mSex:String = "0"
+    /**
+     * The menu item that opens and closes the form, kept so its title can also be changed when the
+     * form closes without a tap.
+     */
+    private var mChangeItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.store, menu)
+        mChangeItem = menu?.findItem(R.id.action_change)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             R.id.action_change -> {
-                // The title is chosen from the state before the toggle: a visible form is about to
-                // hide and gets the first label, a hidden one is about to show and gets the cancel
-                // label.
-                item.title = if (mApplyTitle.isShown) "变更/转让" else "取消"
-                hideOrShoApplyChange(!mApplyTitle.isShown)
+                // Only toggles the form; what the user has typed is kept for the next opening.
+                setApplyFormOpen(!mApplyTitle.isShown)
             }
             android.R.id.home ->
                 finish()
         }
         return true
+    }
+
+    /**
+     * Opens or closes the form together with the menu title: an open form offers the cancel label,
+     * a closed one the label that opens it.
+     */
+    private fun setApplyFormOpen(open: Boolean) {
+        mChangeItem?.title = if (open) "取消" else "变更/转让"
+        hideOrShoApplyChange(open)
+    }
+
+    /**
+     * Empties the fields of both kinds of application. mSwitch1 and mSwitch2 keep their state, so
+     * the chosen kind stays selected.
+     */
+    private fun clearApplyForm() {
+        mEditCondition.setText("")
+        mEditSubDesc.setText("")
+        mEditApplyName.setText("")
+        mEditApplyAge.setText("")
+        mEditApplyCardId.setText("")
+        mEditApplyLevAge.setText("")
+        mEditApplyPhone.setText("")
+        mEditApplyDesc.setText("")
+        // The spinner reports its new position only on layout, which a hidden form does not get,
+        // so mSex is reset here as well.
+        mSpinnerApplySex.setSelection(0)
+        mSex = "0"
+        // The switch's listener resets mCash.
+        mSwitchApplyCash.isChecked = false
     }
 
     /**
@@ -229,10 +263,13 @@
     }
 
     /**
-     * Dismisses the dialog, then shows the presenter's message.
+     * Dismisses the dialog, empties and closes the form so the same application is not sent twice,
+     * then shows the presenter's message.
      */
     override fun applyChangeSucc(msg: String) {
         progressDialog!!.dismiss()
+        clearApplyForm()
+        setApplyFormOpen(false)
         Tools.msgBox(this, msg)
     }
 
